Every page and event report from the plugin builds its values object only from what that one call passes. Callers have no way to attach parameters that belong on every report, such as a role or a plugin version, short of repeating them at each call site. Most call sites pass no values at all. The plugin should be able to register a set of common values once, and have them included in every page and event report. Values passed in a particular call should win on a key clash. List and view reports should stay exactly as they are.

Today `PageReporter.buildPageJson` and `EventReporter.buildEventJson` work the same way. Each creates a fresh `valuesObject`, copies in whatever map the caller handed over, and puts it under the key `values`. Nothing else ever reaches that object. The short `trackEvent(eventId, label)` overload passes null, and the four-argument page call is used with a null map, so in practice most reports go out with an empty `values`. If the host needs a parameter on every event, each of the many `trackEvent` call sites has to build a map just for it.

The fix belongs in `Tracker` itself, because both builders already funnel through one place per report kind. I want a process-wide set of common values. It is set once, typically at plugin start-up, and merged into `values` by both builders. Keeping it on the outer `Tracker` class, not on `EventReporter` alone, lets page and event reports share one configuration. That matches what a caller would expect from "parameters on every report".

I leave list and view reports alone on purpose. `ListLogReporter.reportListLog` writes flat keys (`msgId`, `position`, and so on) to a separate proxy that has no `values` object. `ServiceTrack.track` forwards a JSON string that `CommonAspectJTrace` has already finished. Merging into either would change a payload shape other code relies on. The class header comment should state that only page and event payloads carry the common values.

For storage I use a `volatile` map reference that is replaced as a whole on every change. Each replacement holds an unmodifiable copy, and an empty map when nothing is set. Reports can be built from any thread. A builder reads the reference once and iterates a snapshot that can never change under it, so reading needs no lock. The writers, `setCommonValues`, `putCommonValue` and `clearCommonValues`, are `synchronized` so that two concurrent `putCommonValue` calls cannot lose each other's copy-and-replace. I considered a concurrent map, but it rejects null values. Callers passing null to mean "drop this key" would then hit exceptions, and copy-on-write is simpler for something that changes rarely.

Null keys need care. `JSONObject.put` with a null name throws `JSONException`. Both builders catch that and return null, and the callers then skip sending. One bad common key would therefore silently kill every page and event report in the process. So `setCommonValues` skips null keys while copying, and `putCommonValue` ignores an empty or null key. Null values are harmless: `put` with a null value just removes the key, the same behaviour the event builder comment already describes for per-call maps. `putCommonValue(key, null)` removes that key explicitly, which seems the natural meaning.

Ordering decides precedence. The helper `putCommonValues(JSONObject)` runs right after `valuesObject` is created and before the loop over the call's own map. Any per-call entry with the same key overwrites the common one. Per-call data is the more specific, so it should win. The opposite order would stop a single call site from overriding a default.

There is one subtle case. Because `put` removes a key when given null, a per-call entry such as `role=null` now also removes a common `role`. Today, with no common values, that entry simply produces nothing. Treating the per-call null as an explicit override is consistent with how `put` already behaves, so I accept it rather than special-casing it.

Existing callers see no difference unless something sets common values. With the default empty map, `putCommonValues` adds nothing, and both builders produce byte-for-byte what they produce now. For example, `trackPage("home", "Home", "MainActivity")` still sends moduleName home, alias Home, className MainActivity and `"values":{}`. `trackEvent("yundan", "daizhuanghuo_zhengjian")` still sends `"values":{}` with the same method code 0. Method codes, the `TrackService` name and `callHostService` stay as they are, so the host protocol does not change.

With common values set, say `setCommonValues` with {role=consignor}, the same `trackEvent("yundan", "daizhuanghuo_zhengjian")` sends `"values":{"role":"consignor"}` alongside eventId and label. A call to `trackEvent(id, label, {role=driver, k=v})` yields `"values"` holding role driver and k v, because the per-call role overwrites the common one. Page reports behave the same through both `trackPage` overloads.

Three comments become false and need rewriting. The one in `buildPageJson` says a null or empty map leaves `values` as an empty object. That now holds only when no common values are set, and the comment should also state the precedence. The one in `buildEventJson` says each entry is copied as is, giving `{"k":"v"}`. That should say the entries go over the common values and that the example assumes none are set. The comment on the two-argument `trackEvent` promises an empty values object and now has to say it holds only the common values. The file header gets one extra sentence describing the merge and its scope.

The change needs one import, `java.util.Collections`, for the empty and unmodifiable maps. `HashMap`, `Map`, `TextUtils` and `CollectionUtils` are already imported and used the same way. I write `new HashMap<String, String>(...)` with explicit type arguments, as the file already spells its generics out.

A test should pin down four things. With nothing set, page and event JSON keeps an empty `values` object. After `setCommonValues`, every page and event payload carries those keys. A per-call key overrides a common key of the same name. A null key passed to `setCommonValues` does not make the builders return null. It should also check that `clearCommonValues` and `setCommonValues(null)` return output to the empty state, and that `putCommonValue(key, null)` removes only that key.

@@ -4,7 +4,8 @@
  * TrackService name, an integer method code that selects the report kind, and the JSON string;
  * every caller ignores the reply. List reports go instead to a FreightReporterService proxy. The
  * builders return null on JSONException, and callers skip sending when the string is null or
- * empty.
+ * empty. Page and event payloads also carry the common values registered on Tracker, with
+ * per-call values winning on the same key; list and view reports never include them.
  */
 package com.solnorix.plugin.reporter;
 
@@ -16,6 +17,7 @@
 import com.solnorix.utils.Logger;
 import com.solnorix.utils.collections.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,66 @@
  * 插件埋点上报入口，通过宿主的 hostService 转发数据
  */
 public final class Tracker {
+
+    /**
+     * Values merged into the values object of every page and event report. The map is never
+     * modified in place; each change swaps in a new unmodifiable copy so builders can read a
+     * stable snapshot without locking.
+     */
+    private static volatile Map<String, String> sCommonValues = Collections.emptyMap();
+
+    /**
+     * 设置所有页面和事件上报附带的公共参数，传入 null 或空 map 即清空
+     *
+     * @param values 公共参数，key 为 null 的项会被忽略
+     */
+    public static synchronized void setCommonValues(Map<String, String> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            sCommonValues = Collections.emptyMap();
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sCommonValues = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 设置单个公共参数，value 为 null 时移除该参数
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public static synchronized void putCommonValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(sCommonValues);
+        if (value == null) {
+            copy.remove(key);
+        }
+        else {
+            copy.put(key, value);
+        }
+        sCommonValues = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static synchronized void clearCommonValues() {
+        sCommonValues = Collections.emptyMap();
+    }
+
+    private static void putCommonValues(JSONObject valuesObject) throws JSONException {
+        Map<String, String> common = sCommonValues;
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            valuesObject.put(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Invokes hostServiceMethod with four arguments: the service name, the method code, the JSON
@@ -107,9 +169,11 @@
                 object.put("alias", alias);
                 object.put("className", className);
                 JSONObject valuesObject = new JSONObject();
-                // A null or empty map leaves values as an empty object; for example,
-                // trackPage("home", "Home", "MainActivity") sends moduleName home, alias Home,
-                // className MainActivity and an empty values object.
+                putCommonValues(valuesObject);
+                // Common values go in first so that an entry in values with the same key wins. With
+                // no common values set, a null or empty map leaves values as an empty object; for
+                // example, trackPage("home", "Home", "MainActivity") sends moduleName home, alias
+                // Home, className MainActivity and an empty values object.
                 if (!CollectionUtils.isEmpty(values)) {
                     for (Map.Entry<String, String> entry : values.entrySet()) {
                         valuesObject.put(entry.getKey(), entry.getValue());
@@ -155,7 +219,7 @@
          * @param label   事件描述
          */
         public static void trackEvent(String eventId, String label) {
-            // Passing null makes buildEventJson emit an empty values object.
+            // Passing null leaves values holding only the common values, or empty if none are set.
             trackEvent(eventId, label, null);
         }
 
@@ -202,9 +266,10 @@
                 object.put("eventId", eventId);
                 object.put("label", label);
                 JSONObject valuesObject = new JSONObject();
-                // Each entry is copied as is; for example, eventValues {k=v} gives
-                // "values":{"k":"v"}, while a null value or a null eventId or label is dropped,
-                // because put removes a key given null.
+                putCommonValues(valuesObject);
+                // Each entry is copied as is over the common values; for example, with no common
+                // values set, eventValues {k=v} gives "values":{"k":"v"}, while a null value or a
+                // null eventId or label is dropped, because put removes a key given null.
                 if (!CollectionUtils.isEmpty(eventValues)) {
                     for (Map.Entry<String, String> entry : eventValues.entrySet()) {
                         valuesObject.put(entry.getKey(), entry.getValue());
